The tests for the sleep timer and playlist screens accept wrong behaviour. The countdown is read only once, shortly after the start, and the timer is never started again after a stop, so a label that freezes or a restart that resumes the old time goes unnoticed. The playlist is reordered with two tracks only, where moving a track and swapping two tracks give the same order, and the screen is never opened again to show what was stored. Please cover these cases, and keep every existing check as strict as it is today.

The timer test lets two seconds of looper time pass and matches the button text once against the stop label followed by 00:5 and any digit. It then clicks the button again, checks that the service is no longer running and that the start label is back, and ends there. That proves that one start and one stop work, but it says little about the countdown between them or about the next start.

One reading is weak evidence for a countdown. If the label changes to Stop (00:58) and then never changes again, the present pattern still matches. A second reading further on closes that gap. With thirteen more seconds, fifteen have passed since the start, so the label should show about 00:45, and a pattern of 00:4 plus a digit accepts it. A label frozen at Stop (00:58) fails that second check.

I choose thirteen seconds so that the expected value lies in the middle of the 00:4x range. The exact second depends on when the service ticks relative to the looper clock, and the present pattern already avoids naming it. At 00:45 a tick that arrives a second early or late does not change the tens digit, whereas a reading near 00:40 or 00:50 could fail for no good reason.

The second reading also makes a restart check worthwhile. If the timer stops at about 00:45 and is started again, two more seconds give 00:58 when it begins from the full minute, but about 00:43 when it resumes the old time. The 00:5x pattern accepts the first and rejects the second. Had I stopped after only two seconds, a resumed countdown would show about 00:56 and pass as well, so the longer wait before the stop is needed.

After the restart I click once more and check that the service is stopped. The test ends today with a stopped timer, and I want to keep that, so that it does not leave a running countdown for the teardown to deal with. It also shows that the stop works after the second start and not only after the first.

The reading happens three times now, so the looper advance and the pattern match belong in one helper, assertCountdownAfter. It takes the seconds to advance and the minutes and tens of seconds to expect, and it builds the same pattern as before from the stop label resource. Called with 2 and 00:5 it performs exactly the present check, so nothing is loosened. The comment about the label format moves there with the pattern it explains.

On the playlist side, the present test drops position 0 onto position 1 in a list that holds 101 and 103, and waits until the store holds 103 and 101. Removing the first track and inserting it at the second place gives 103, 101. Swapping the two entries gives 103, 101 too. The test cannot tell a proper move from a swap, and a swap is a plausible mistake in a drop handler.

Three tracks separate the two. Starting from 101, 102, 103, a drop from 0 to 2 should store 102, 103, 101, while a swap would store 103, 102, 101. A drop from 2 back to 0 on the moved list should store 101, 102, 103, while a swap would store 101, 103, 102. The drag has to span two positions, because a drag between neighbours is ambiguous again however long the list is. Both directions matter, since index handling in a remove-and-insert often goes wrong in only one of them.

Between the two drags I open a second SelectedMusicActivity. At that moment the stored order differs from the order in which the ids were handed over, so a screen that ignored the saved order would show Ann's track first instead of last. I expect Bob - Night at position 1 and Ann - Morning at position 2. The track with id 102 is probably the remaining device track, but I do not know its title from these lines, so I check only the two titles that the present test already relies on.

The new screen may load its tracks off the main thread, so I wait until its adapter holds three items before I read any titles. The upward drag then goes through this second screen, which also shows that a reopened list can still be reordered and saved. Each drop is followed by a wait for the stored order, so two saves on the IO thread never overlap.

I considered adding a third track to the present test instead of writing a separate one. That test follows the path through MusicActivity, including the ticking of tracks and the returned ids, and its expectations of two ids and two rows are tied to that path. Changing them would mix two concerns. The new test still clicks the add button, because the shadow activity matches a result to a request that was really started, but it supplies the result intent itself with ids 101, 102 and 103. The extra key is therefore needed in two places, and a constant, PICKED_IDS, keeps them equal.

The reflective access to mDropListener and the polling of SelectedMusicDao are also needed by both playlist tests. I move them into dropTrack and awaitStoredOrder without changing what they do, so the present test still drops 0 onto 1 and still waits for 103 and 101. The Field import stays necessary, and ArrayList is the only new one, because putIntegerArrayListExtra does not accept the plain List that Arrays.asList returns. The header comment describes the tests one by one, so it has to mention the restart and the additional playlist test.

The new test stores tracks, and the timer test expects that none is chosen, so the two depend on storage being clean for each test. The present playlist test already leaves ids in the store, so the base class or the test runner probably resets it, but that is worth confirming. If the restart, the move or the reopened screen turns out to behave differently from what I expect here, the failing check points at the screen code, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sleep timer screen and the playlist screens, driving them against the
  * real SleepTimerService bound by the base class and the three device tracks it loads. One test
- * starts the timer, advances the main looper's clock and reads the countdown from the button text.
- * The other adds tracks through MusicActivity, feeds the picked ids back to SelectedMusicActivity,
- * then reorders them through the drag-sort list's drop listener and waits for the new order to be
- * stored.
+ * starts the timer, advances the main looper's clock, reads the countdown from the button text and
+ * starts over after a stop. Another adds tracks through MusicActivity, feeds the picked ids back to
+ * SelectedMusicActivity, then reorders them through the drag-sort list's drop listener and waits
+ * for the new order to be stored. The last drags three tracks both ways and opens the playlist
+ * screen again in between.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,8 @@
 /** The sleep timer screen and its playlist screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreensTest extends ScreenTestBase {
+    /** The extra in which the picked track ids come back to the playlist screen. */
+    private static final String PICKED_IDS = "intent_extra_ringtone_ids";
     private final AppSettings settings = ClockApplication.getSharedStorage();
 
     @Test
@@ -62,17 +66,22 @@
         // no track is chosen, so white noise plays
         assertTrue(((CheckBox) timer.findViewById(R.id.cbWhiteNoise)).isChecked());
         assertEquals(SleepTimerService.PlayType.WHITE_NOISE, sleepTimer.getPlayType());
-        // Two seconds of looper time take the countdown from 01:00 into the 00:5x range the
-        // pattern below accepts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The stop label comes from resources and is followed by the remaining time, for example
-        // Stop (00:58).
-        assertTrue(start.getText().toString().matches(timer.getString(R.string.btn_stop) + " \\(00:5\\d\\)"));
+        // Two seconds of looper time take the countdown from 01:00 into the 00:5x range.
+        assertCountdownAfter(timer, 2, "00:5");
+        // Thirteen more leave about 00:45, so a label that froze after the start fails here.
+        assertCountdownAfter(timer, 13, "00:4");
 
         // A second click on the same button stops the service and puts the start label back.
         start.performClick();
         assertFalse(sleepTimer.isRunning());
         assertEquals(timer.getString(R.string.btn_start), start.getText().toString());
+
+        // A third click starts over from the full minute, not from the 00:4x left at the stop.
+        start.performClick();
+        assertTrue(sleepTimer.isRunning());
+        assertCountdownAfter(timer, 2, "00:5");
+        start.performClick();
+        assertFalse(sleepTimer.isRunning());
     }
 
     @Test
@@ -104,7 +113,7 @@
         assertNull(player.get(sleepTimer));
         Intent picked = shadowOf(music).getResultIntent();
         // The ids come back in the order they were ticked.
-        assertEquals(Arrays.asList(101, 103), picked.getIntegerArrayListExtra("intent_extra_ringtone_ids"));
+        assertEquals(Arrays.asList(101, 103), picked.getIntegerArrayListExtra(PICKED_IDS));
 
         shadowOf(playlist).receiveResult(add.intent, Activity.RESULT_OK, picked);
         assertEquals(2, tracks.getAdapter().getCount());
@@ -112,13 +121,59 @@
         assertEquals("Ann - Morning", ((RingtoneInfo) tracks.getAdapter().getItem(0)).title);
 
         // a drag of the first track onto the second, as the list hands it to the screen
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(tracks)).drop(0, 1);
-        // The new order is saved on an IO thread, so the store is polled until it holds 103 then
-        // 101.
-        await(() -> new SelectedMusicDao().getSelectedIds().equals(Arrays.asList(103, 101)));
+        dropTrack(tracks, 0, 1);
+        awaitStoredOrder(103, 101);
         // The on-screen list must follow the stored order, so Bob's Night now comes first.
         assertEquals("Bob - Night", ((RingtoneInfo) tracks.getAdapter().getItem(0)).title);
     }
+
+    @Test
+    public void playlistMovesTracksBothWaysAndKeepsTheOrder() throws Exception {
+        deviceMusic();
+        SelectedMusicActivity playlist = Robolectric.buildActivity(SelectedMusicActivity.class).setup().get();
+        DragSortListView tracks = playlist.findViewById(R.id.dragSortListview);
+        playlist.findViewById(R.id.btnAddTracks).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(playlist).getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        picked.putIntegerArrayListExtra(PICKED_IDS, new ArrayList<>(Arrays.asList(101, 102, 103)));
+        shadowOf(playlist).receiveResult(add.intent, Activity.RESULT_OK, picked);
+        assertEquals(3, tracks.getAdapter().getCount());
+
+        // The first track moves to the end and the others close up. Swapping the two ends would
+        // store 103, 102, 101 instead.
+        dropTrack(tracks, 0, 2);
+        awaitStoredOrder(102, 103, 101);
+
+        // A newly opened screen shows the stored order, not the order of picking.
+        DragSortListView reopened = Robolectric.buildActivity(SelectedMusicActivity.class).setup().get()
+                .findViewById(R.id.dragSortListview);
+        await(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals("Bob - Night", ((RingtoneInfo) reopened.getAdapter().getItem(1)).title);
+        assertEquals("Ann - Morning", ((RingtoneInfo) reopened.getAdapter().getItem(2)).title);
+        // The way back up; a swap would store 101, 103, 102.
+        dropTrack(reopened, 2, 0);
+        awaitStoredOrder(101, 102, 103);
+    }
+
+    /** Advances the looper, then checks the minutes and tens of seconds shown on the button. */
+    private void assertCountdownAfter(TimerActivity timer, int seconds, String remaining) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Button start = timer.findViewById(R.id.startButton);
+        // The stop label comes from resources and is followed by the remaining time, for example
+        // Stop (00:58).
+        assertTrue(start.getText().toString().matches(
+                timer.getString(R.string.btn_stop) + " \\(" + remaining + "\\d\\)"));
+    }
+
+    /** Hands a finished drag to the screen through the list's own drop listener. */
+    private void dropTrack(DragSortListView tracks, int from, int to) throws Exception {
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(tracks)).drop(from, to);
+    }
+
+    /** The order is saved on an IO thread, so the store is polled until it holds these ids. */
+    private void awaitStoredOrder(Integer... ids) throws Exception {
+        await(() -> new SelectedMusicDao().getSelectedIds().equals(Arrays.asList(ids)));
+    }
 }
